A product in a cluster is told apart by its colour and version display names, but the class for it only hands those strings over. Each screen that lets a shopper choose has to work out for itself which colours exist, which versions come in a chosen colour, and which product a choice leads to. A missing name may be null or empty, so those answers can drift apart between screens. We want the cluster item to answer all three questions consistently, treating null and empty alike. Existing accessors and parcelling must keep working as they do.

This class stands for one product within a cluster, and within that cluster a shopper reaches it by picking a colour and a version. Today the type takes no part in that choice. Around the colour and version accessors it stores whatever string it is given and does nothing more with it. Nothing here says when two options count as the same, or how a pair of options leads back to a product.

That matters because the choice is made in more than one place. Both the detail controller and the standard goods detail screen read the product code, the colour display name and the version display name from cluster items. Each probably loops over the list and compares strings on its own. When the comparison rule lives with the caller, every caller needs its own answer for a product that has a colour but no version, and nothing makes those answers agree.

The awkward part is absence. The version setter stores its argument untouched, so a product without a version can hold null or an empty string depending on who filled it in. The parcel side does not even this out: writeString passes null through, and it reads back as null. To a shopper the two mean the same thing, while a plain equals call says they differ, and calling equals on the null one throws.

So I want the item to own the rule for matching an option, and to answer the three questions a picker asks. Those are which colours the cluster has, which versions come in a given colour, and which product a colour and version pair leads to. The first two return display strings, since those are what the screens read. The third returns the item itself, so the caller can still take the code or anything else from it.

The list questions become static methods that take the list of items. The info object that holds the list would be another reasonable home. But the screens already work with a List of MSTProductClusterItem directly, and the matching rule concerns one item's own two fields. Keeping the rule and its uses together means no second class has to learn that null and empty are equal.

I compare display names, not the value names. The screens use the display names for both colour and version, so a match on anything else could select a product under a label the shopper never saw. For the same reason I do not fall back to the value name when the display name is empty. That would put a new label on the picker, which is a product decision and no part of this work. The comparison stays exact, with no trimming and no case folding.

Take three products: code 1001 is Red and 64G, code 1002 is Red and 128G, code 1003 is Blue and 64G. Today the class yields those strings one item at a time and every conclusion is left to the caller. With the new methods, listColorDisplayNames gives Red then Blue, and listVersionDisplayNames for Blue gives only 64G. findByOptions with Red and 128G returns the item with code 1002, and with Blue and 128G it returns null, because no product in the cluster has that pair.

Now take a single product in White whose version display name is null, and a screen that holds an empty string for "no version". At present a caller that asks the empty string whether it equals the stored value gets false, so the product looks unavailable, and asking the other way round throws. With the new rule matchesVersion returns true for both null and the empty string, and findByOptions finds the product. If the screen passes 64G instead, the answer is still no match, because a missing version only matches a missing version.

Order and duplicates need a decision as well. A picker should show options in the order the cluster supplies them, so I collect names in a LinkedHashSet, which keeps the first appearance and drops repeats. Products without a name contribute nothing to the lists, since an empty button helps nobody. If two products share the same pair, findByOptions returns the earlier one, which at least makes the result predictable.

The list itself can be absent. It comes back from createTypedArrayList, which returns null when a null list was written and can hold null elements. I therefore treat a null list as a cluster with no products and step over null elements. The collecting methods return an empty list in that case and never null, so a screen can loop over the result straight away, while findByOptions uses null to mean that no product fits.

I leave the stored values alone. Turning null into an empty string in the setters or while parcelling would look simpler, but it would change what existing callers get back from the getters. Nothing new is stored either: there is no extra field, so the sequence of strings in the parcel has no reason to move, and describeContents can still speak of six plain strings. I also keep the new public method names away from the get and is prefixes, because a JSON mapper that works from accessors could otherwise take them for properties; whether one is used on this class still has to be checked.

The new methods do not go through PatchProxy. The parcelling methods pass fixed method numbers to it, and I have no basis for choosing new ones; an invented number could collide with one used elsewhere. Since the header comment describes how this class uses PatchProxy, it should also say that the option methods stay outside it, so that nobody takes the difference for an oversight.

Tests should pin the matching rule first: null against empty, empty against null, equal names, and a real name against a missing one. After that come the three-product cluster above, with the colour order, the versions for Red and for Blue, and both the found and the unfound pair. A null list, a list with a null element and two products with the same pair complete the set. Moving the screens over to these methods is separate work, and until then their present calls keep compiling and returning the same strings.

@@ -3,7 +3,9 @@
  * display names. writeToParcel writes them in declaration order and the Parcel constructor reads
  * them back in that order. MSTProductClusterInfoVO relies on both when it parcels its item list
  * through CREATOR. As in the other Parcelable classes here, writeToParcel and createFromParcel use
- * PatchProxy's outcome when it reports isSupported.
+ * PatchProxy's outcome when it reports isSupported. The option methods (matches..., list...,
+ * findByOptions) answer which colours and versions a cluster offers and which product a choice
+ * leads to; they only read the display names and do not go through PatchProxy.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -14,8 +16,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 簇内商品信息(MSTProductClusterItem)
+ * <p>
+ * Within its cluster a product is chosen by colour display name and version display name. For both,
+ * null and the empty string mean that the product has no such option.
  */
 
 public class MSTProductClusterItem implements Parcelable {
@@ -74,6 +84,29 @@
         this.colorDispalyName = colorDispalyName;
     }
 
+    /**
+     * Whether this product comes in the given colour. A missing colour matches only a missing one.
+     */
+    public boolean matchesColor(String colorDispalyName) {
+        return isSameOption(this.colorDispalyName, colorDispalyName);
+    }
+
+    /**
+     * Lists the distinct colour display names of a cluster in order of first appearance. Products
+     * without a colour add nothing; the result is never null.
+     */
+    public static List<String> listColorDisplayNames(List<MSTProductClusterItem> items) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (items != null) {
+            for (MSTProductClusterItem item : items) {
+                if (item != null && !isMissing(item.colorDispalyName)) {
+                    names.add(item.colorDispalyName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -88,6 +121,29 @@
 
     public void setVersionDisplayName(String versionDisplayName) {
         this.versionDisplayName = versionDisplayName;
+    }
+
+    /**
+     * Whether this product comes in the given version. A missing version matches only a missing one.
+     */
+    public boolean matchesVersion(String versionDisplayName) {
+        return isSameOption(this.versionDisplayName, versionDisplayName);
+    }
+
+    /**
+     * Lists the distinct version display names that a cluster offers in the given colour, in order
+     * of first appearance. Products without a version add nothing; the result is never null.
+     */
+    public static List<String> listVersionDisplayNames(List<MSTProductClusterItem> items, String colorDispalyName) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (items != null) {
+            for (MSTProductClusterItem item : items) {
+                if (item != null && item.matchesColor(colorDispalyName) && !isMissing(item.versionDisplayName)) {
+                    names.add(item.versionDisplayName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -110,6 +166,30 @@
             dest.writeString(this.versionDisplayName);
         }
     }
+
+    /**
+     * Finds the first product of a cluster with the given colour and version, or null when the
+     * cluster has no product for that pair.
+     */
+    public static MSTProductClusterItem findByOptions(List<MSTProductClusterItem> items, String colorDispalyName, String versionDisplayName) {
+        if (items != null) {
+            for (MSTProductClusterItem item : items) {
+                if (item != null && item.matchesColor(colorDispalyName) && item.matchesVersion(versionDisplayName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameOption(String own, String wanted) {
+        return isMissing(own) ? isMissing(wanted) : own.equals(wanted);
+    }
+
+    private static boolean isMissing(String displayName) {
+        return displayName == null || displayName.length() == 0;
+    }
+
     /**
      * Reached both through Android's Parcelable lookup and directly by MSTProductClusterInfoVO's
      * createTypedArrayList call.
